Each instance of this step body shows its animated group exactly when the State it holds is true. Some pay-pass steps need the opposite: a group that stays visible while a flag is false and animates out when the flag turns true. Today this means keeping a second, mirrored State just to feed this class. Callers should be able to ask for reversed visibility when they construct an instance, without keeping another State. Existing two-argument constructions must behave exactly as they do now, including with the same step styles and animations.

Today every branch of invoke reads visibleState.getValue(), casts it to Boolean and passes it unchanged as the first argument to c0_2.b, together with AnimationSpecs.enterSpec and exitSpec and the variant's step style. The only thing a caller controls is which State is read and which variant is used. Because the Boolean is passed through as is, the group is visible exactly when the state holds true.

The gap shows when a step should be on screen while something has not happened yet, for example while a reset is still pending. A caller then has to derive a second State holding the negation and keep it in sync, only because this class cannot flip the value itself. The flip belongs with the visibility decision, and this class is where that decision is made.

I plan to add a final boolean field, inverted, set at construction and never changed, like variant. The existing constructor taking (State, int) stays and delegates to a new three-argument constructor with false. Kotlin code already calls ButtonGroupLambda(resetState, 2) and ButtonGroupLambda(newPassState, 3). Those calls still resolve to the two-argument form and get the same behaviour. The public fields variant and visibleState keep their names and meaning.

I considered putting the inversion into the State itself or making visibleState non-final so it could be swapped for a derived one. Both would push more work onto callers and change the documented promise that the state is read afresh on every call. A flag fixed at construction matches how variant already works: an instance always does the same thing, chosen once.

The four branches repeat the same read-and-cast. Instead of writing the negation four times, I add a small private helper that reads the state and applies the flag, and each branch passes its result to c0_2.b. The helper returns Boolean, not the primitive, on purpose. With inverted false it returns the cast value untouched, so a null state value still reaches c0_2.b as null, and a non-Boolean value still throws ClassCastException at the cast, as the field's comment says. Only the inverted path unboxes, because it has to negate. A null state value there throws NullPointerException. A reversed null has no sensible meaning, so I document that in the field's comment and do not invent a default.

Nothing else in the calls changes. The second and fifth arguments stay null. The enter and exit specs, the step style constants chosen per variant, and the trailing 196608 and 18 stay as they are. The skip path using ComposerCompatKt.shouldExecute and composer.skipToGroupEnd is untouched, and so is the ap.q.a return. The state is still read only inside the execute branch, so a skipped group still does not read it.

Take an instance built as ButtonGroupLambda(resetState, 2) whose state holds true, invoked with changed = 3. Today shouldExecute gets (3 & 3) != 2, which is true, so c0_2.b receives true with STEP_STYLE_2. After the change the two-argument constructor sets inverted to false, and c0_2.b still receives true. An instance built as ButtonGroupLambda(resetState, 2, true) with the same state and the same changed value passes false instead, so the group animates out with the same exitSpec. When the state later becomes false, that instance passes true and the group animates in with enterSpec. The default branch behaves the same way. For example, variant 3, or any value outside 0 to 2, still picks STEP_STYLE_3 and applies the flag identically.

The header comment says each call reads the current Boolean and passes it on. I need to amend it to say that the Boolean is optionally negated. The visibleState comment describes the ClassCastException on a non-Boolean value, which remains true, so it can stay. The new field gets its own comment covering the default, the fixed nature of the flag and the null case.

A test should pin down four things. First, the two-argument constructor leaves inverted false and passes the state's value through unchanged for each of the four step styles. Second, an inverted instance passes the negation for both true and false. Third, a null value with inverted false still reaches c0_2.b as null, while with inverted true it throws NullPointerException. Fourth, when shouldExecute returns false, skipToGroupEnd is still called and the state is not read at all.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies that differ only in the step style they pass on. Variants 0, 1
  * and 2 pick PinResetScreensKt.STEP_STYLE_0 to STEP_STYLE_2, and any other variant picks
  * STEP_STYLE_3. Each call takes the Composer and the change bits from its two arguments and reads
- * the current Boolean from visibleState. It passes that Boolean, with AnimationSpecs.enterSpec and
- * exitSpec, to c0_2.b, or skips the group when ComposerCompatKt.shouldExecute returns false.
+ * the current Boolean from visibleState, negating it when the instance was built with inverted set.
+ * It passes that Boolean, with AnimationSpecs.enterSpec and exitSpec, to c0_2.b, or skips the
+ * group when ComposerCompatKt.shouldExecute returns false.
  */
 package app.payPass;
 
@@ -25,10 +26,29 @@
      * value that is not a Boolean makes the cast throw ClassCastException.
      */
     public final State visibleState;
+    /**
+     * Fixed at construction. When true, the Boolean passed on is the negation of the state's value,
+     * so the group shows while the state is false; a null value then throws NullPointerException.
+     * The two-argument constructor leaves it false.
+     */
+    public final boolean inverted;
 
     public ButtonGroupLambda(State state, int variant) {
+        this(state, variant, false);
+    }
+
+    public ButtonGroupLambda(State state, int variant, boolean inverted) {
         this.variant = variant;
         this.visibleState = state;
+        this.inverted = inverted;
+    }
+
+    private Boolean currentVisibility() {
+        Boolean value = (Boolean) visibleState.getValue();
+        if (!inverted) {
+            return value;
+        }
+        return !value;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 // The low two bits of changed decide the first argument: changed = 2 gives false
                 // with low bit 0, while changed = 3 gives true with low bit 1.
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    c0_2.b((Boolean) visibleState.getValue(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_0, composer, 196608, 18);
+                    c0_2.b(currentVisibility(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_0, composer, 196608, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +70,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    c0_2.b((Boolean) visibleState.getValue(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_1, composer, 196608, 18);
+                    c0_2.b(currentVisibility(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_1, composer, 196608, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +80,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    c0_2.b((Boolean) visibleState.getValue(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_2, composer, 196608, 18);
+                    c0_2.b(currentVisibility(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_2, composer, 196608, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +90,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    c0_2.b((Boolean) visibleState.getValue(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_3, composer, 196608, 18);
+                    c0_2.b(currentVisibility(), null, AnimationSpecs.enterSpec, AnimationSpecs.exitSpec, null, PinResetScreensKt.STEP_STYLE_3, composer, 196608, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
